The name lookup for in-document Lucene fields is fragile. getFieldNames hands out the live key set of the internal lookup map, so any caller can change what fieldForName answers for the rest of the process, and it iterates in hash order. Nothing checks that field names are distinct, or that LONG_FIELDS matches the long field type. A mistake there silently breaks lookup or long handling. Callers also have no way to ask for only the fields that are committed to the passage index. The tables should be read-only, in declaration order and checked at load, with the stored/transient split exposed as getStoredFieldNames and getTransientFieldNames.

Today the enum keeps a single table, FIELD_NAME_TO_ENUM, a plain HashMap filled in a static block by looping over values() and putting each constant under its Lucene field name. fieldForName reads from it and getFieldNames returns its keySet directly. The comment above the map says every name is distinct, so no put overwrites another. That is true of the constants as they stand, but it is a promise only the comment makes. Nothing enforces it.

This registry has three weaknesses, and all of them come from how it is built. The first is that getFieldNames returns the map's own key set. HashMap's keySet is a live view that supports removal, so a caller that strips a name from the returned set removes the entry from the lookup itself. After that, fieldForName returns null for that name everywhere in the JVM. The callers I know of only read from it: one copies the names into its own set of fields to load, and another takes a Sets.union with the cluster field names. So nothing breaks today, but the method signature invites the mistake. The second weakness is order. The comment on getFieldNames admits it iterates in hash order, which makes any output or test built on it depend on HashMap internals rather than on the order the constants are declared in.

The third weakness is that the invariants the file describes in prose are never checked. Suppose someone adds a constant and reuses an existing name, say "counter". The second put silently replaces INDOC_COUNTER. fieldForName("counter") then answers with the new constant. That constant is not in LONG_FIELDS, so code that asks LONG_FIELDS.contains(fieldForName(f.name())) starts treating counter values as strings. That is the pattern LuceneHelpers and LuceneIndoc use. The file header also says LONG_FIELDS marks exactly the constants whose type is LONG_STORE_OPTIONALLY, but that set is written out by hand, separately from the field types. A new long-typed constant left out of the set, or a set member whose type changes, would drift without any signal.

There is also a gap in what the registry offers. Each constant carries isTransient, and CANDIDATE_ENTITY_CONTEXT is the only one built with true. LuceneIndoc removes transient fields by looking each document field up by name and asking isTransient. Anything that wants "the names of fields actually committed to the passage index" has to filter getFieldNames itself through fieldForName. For example, a searcher that loads every name also asks for "candidate-entity-context", which is never stored. That is probably harmless, but it is imprecise. Since the static block already walks every constant once, it is the natural place to split the names into stored and transient sets.

I want one pass in the static block to do all of this. It fills a LinkedHashMap in declaration order. It checks the value returned by put, and if an earlier constant already held the name, it throws an IllegalStateException that names both constants. It compares each constant's field type against LuceneFieldUtils.LONG_STORE_OPTIONALLY by reference and checks that the answer agrees with LONG_FIELDS.contains. It sorts the name into an ImmutableSet builder for stored or transient names depending on isTransient. At the end it freezes the map with ImmutableMap.copyOf, which keeps insertion order, and builds the two sets. The three static fields become final and are assigned only there.

The reference comparison on the field type is deliberate. LONG_FIELDS and the constants both name LuceneFieldUtils.LONG_STORE_OPTIONALLY, so they share the same object. Comparing FieldType contents would be looser and would also catch types that merely look alike, which is not what the header claims. The check relies on the static initialization order inside the enum. The constants are constructed first, then LONG_FIELDS is assigned because it is declared before the new static fields, and only then does the static block run. So LONG_FIELDS is non-null when the loop reads it. I am keeping LONG_FIELDS exactly as it is, including its declaration position, because callers read it directly.

I considered catching duplicates by letting ImmutableMap.Builder throw on duplicate keys. Its message names the colliding entries, but the enum's error would then be whatever Guava chose to report. An explicit check with both constant names makes the failure self-explanatory. I also considered wrapping the existing HashMap in Collections.unmodifiableMap. That fixes mutation, but it leaves hash order and still needs a separate loop for validation and the stored/transient split. Doing everything in one pass with Guava immutables, which the file already uses through ImmutableSet, stays closer to the file's style. It needs only one new import, ImmutableMap, and Maps stays in use for newLinkedHashMap.

A failure in the static block surfaces as an ExceptionInInitializerError the first time the enum is touched, and as NoClassDefFoundError after that. That is what I want. A registry with colliding names or a mismatched LONG_FIELDS is a programming error in this file, and it should stop every use of the enum rather than let lookups return wrong answers. With the current constants neither check fires, because every name is distinct and only INDOC_COUNTER and DATE carry the long type.

Behaviour for callers stays the same where it matters. fieldForName("text-context") still returns TERM_CONTEXT. fieldForName("TERM_CONTEXT") and unknown names still return null. ImmutableMap.get tolerates a null key and returns null, just as HashMap did. getFieldNames still returns every field name, including the transient one. Its contents do not change, but two things about it do. It now iterates in declaration order, so the first name is "doc-id" and the last is "date", where today the first name is whatever HashMap's bucket layout happens to produce. And it rejects mutation with UnsupportedOperationException. Both differences are the point of the task, and the callers I know of only read from the set, so they keep compiling and getting the same names.

The two new accessors are getStoredFieldNames and getTransientFieldNames. Between them they cover every name exactly once, because each constant goes into one builder or the other. With today's constants, getTransientFieldNames is just {"candidate-entity-context"}. getStoredFieldNames is every other name in declaration order, starting with "doc-id", "doc-language", "indoc-chain-id". I am not changing any caller to use them here. That is for the callers to adopt, and keeping getFieldNames' contents as they are means nothing shifts underneath them.

Several comments become false or incomplete and need mending. The file header now has to describe a read-only, declaration-ordered map and the checks. The comment on the map has to drop its unenforced claim and say the static block enforces it. The static block comment now also relies on isTransient and LONG_FIELDS being ready. The fieldForName javadoc no longer looks up a "hash map". The getFieldNames comment no longer iterates in hash order. The CANDIDATE_ENTITY_CONTEXT and isTransient comments can point at the transient name set, since that constant is now the one name in it.

A test should pin down the following. getFieldNames iterates in the same order as values() mapped to getFieldName. Calling remove or add on it, or on either new set, throws UnsupportedOperationException. The stored and transient sets are disjoint and their union equals getFieldNames. getTransientFieldNames contains exactly "candidate-entity-context". fieldForName round-trips every constant. The duplicate-name and LONG_FIELDS checks cannot be exercised without a broken enum, so the test can at least assert that every member of LONG_FIELDS has LONG_STORE_OPTIONALLY as its type and that no other constant does, which documents the same invariant from the outside.

@@ -3,9 +3,11 @@
  * carrying a field name, a Lucene FieldType, a transient flag and a normalization mode. Constants
  * that override getFieldInitializer build an IndocFieldInitializer, usually configured from window
  * sizes, the include-self and cross-sentence flags, truth data or a searcher supplied by the
- * IndocFieldInitFactory; the others fall back to a no-op initializer. A name-to-constant map built
- * once during class initialization backs fieldForName and getFieldNames. LONG_FIELDS marks the two
- * constants whose type is LONG_STORE_OPTIONALLY.
+ * IndocFieldInitFactory; the others fall back to a no-op initializer. A read-only name-to-constant
+ * map, built once during class initialization in declaration order, backs fieldForName and
+ * getFieldNames; the same pass splits the names into stored and transient sets and rejects a
+ * duplicate field name or a LONG_FIELDS entry that disagrees with its field type. LONG_FIELDS marks
+ * the two constants whose type is LONG_STORE_OPTIONALLY.
  */
 package com.dorrolia.rosette.res.internal.lucene;
 
@@ -32,6 +34,7 @@
 import com.dorrolia.rosette.res.internal.indocfield.TruthClusterFieldInitializer;
 import com.dorrolia.rosette.res.internal.indocfield.UnanalyzedEntityContextFieldInitializer;
 import com.dorrolia.rosette.res.internal.utils.Normalizer.NormalizeMode;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
@@ -261,8 +264,9 @@
   },
   /**
    * This is the only constant built with isTransient true, so isTransient() returns true for it
-   * alone. It is also the only initializer given the factory's searcher, with windows fixed at 500
-   * on each side.
+   * alone, and its name is the only one in getTransientFieldNames() and the only one missing from
+   * getStoredFieldNames(). It is also the only initializer given the factory's searcher, with
+   * windows fixed at 500 on each side.
    */
   CANDIDATE_ENTITY_CONTEXT("candidate-entity-context", LuceneFieldUtils.TERM_STORE_OPTIONALLY, true, NormalizeMode.NOOP) {
     @Override
@@ -314,18 +318,55 @@
   public static final Set<LuceneIndocField> LONG_FIELDS = ImmutableSet.of(INDOC_COUNTER, DATE);
 
   /**
-   * Written only by the static block below; every field name in the enum is distinct, so each
-   * constant has exactly one entry and no put overwrites another.
-   */
-  private static final Map<String, LuceneIndocField> FIELD_NAME_TO_ENUM = Maps.newHashMap();
+   * Read-only lookup from Lucene field name to constant, iterating in declaration order. Assigned
+   * only by the static block below, which refuses to build it if two constants share a field name,
+   * so each constant has exactly one entry.
+   */
+  private static final Map<String, LuceneIndocField> FIELD_NAME_TO_ENUM;
+
+  /**
+   * Names of the fields that are committed to the passage index, in declaration order.
+   */
+  private static final Set<String> STORED_FIELD_NAMES;
+
+  /**
+   * Names of the fields that are used while a passage is built but never committed to the passage
+   * index, in declaration order.
+   */
+  private static final Set<String> TRANSIENT_FIELD_NAMES;
 
   static {
-    // The map is filled here rather than in the constructor because an enum constructor cannot
-    // refer to the enum's own static fields; by this point every constant has been constructed and
-    // getFieldName is set.
+    // The tables are filled here rather than in the constructor because an enum constructor cannot
+    // refer to the enum's own static fields; by this point every constant has been constructed,
+    // getFieldName and isTransient are set, and LONG_FIELDS has been initialized.
+    Map<String, LuceneIndocField> byName = Maps.newLinkedHashMap();
+    ImmutableSet.Builder<String> storedNames = ImmutableSet.builder();
+    ImmutableSet.Builder<String> transientNames = ImmutableSet.builder();
     for (LuceneIndocField f : values()) {
-      FIELD_NAME_TO_ENUM.put(f.getFieldName(), f);
-    }
+      LuceneIndocField previous = byName.put(f.getFieldName(), f);
+      if (previous != null) {
+        // A silent overwrite would make fieldForName return the later constant for both.
+        throw new IllegalStateException("Lucene field name \"" + f.getFieldName()
+            + "\" is declared by both " + previous.name() + " and " + f.name());
+      }
+      boolean longType = f.getFieldType() == LuceneFieldUtils.LONG_STORE_OPTIONALLY;
+      boolean listedAsLong = LONG_FIELDS.contains(f);
+      if (longType != listedAsLong) {
+        // Values of LONG_FIELDS members are indexed as longs, so the set and the type must agree.
+        throw new IllegalStateException("Field " + f.name()
+            + (longType ? " has type LONG_STORE_OPTIONALLY but is not listed"
+                : " is listed but does not have type LONG_STORE_OPTIONALLY")
+            + " in LONG_FIELDS");
+      }
+      if (f.isTransient()) {
+        transientNames.add(f.getFieldName());
+      } else {
+        storedNames.add(f.getFieldName());
+      }
+    }
+    FIELD_NAME_TO_ENUM = ImmutableMap.copyOf(byName);
+    STORED_FIELD_NAMES = storedNames.build();
+    TRANSIENT_FIELD_NAMES = transientNames.build();
   }
 
   private final String fieldName;
@@ -373,13 +414,13 @@
    */
   public boolean isTransient() {
     // The flag is set only at construction; among the constants above it is true only for
-    // CANDIDATE_ENTITY_CONTEXT.
+    // CANDIDATE_ENTITY_CONTEXT, whose name therefore makes up getTransientFieldNames().
     return isTransient;
   }
 
   /**
-   * Get the LuceneField for the given field name. This does a lookup in a hash map created once
-   * during the static initialization for the LuceneField enum.
+   * Get the LuceneField for the given field name. This does a lookup in a read-only map created
+   * once during the static initialization for the LuceneField enum.
    *
    * @param fieldName the field name whose LuceneField is to be retrieved
    * @return the LuceneField for the given name, or null if no LuceneField matches
@@ -391,13 +432,33 @@
   }
 
   /**
-   * Get all field names for document passages.
-   *
-   * @return set of all field names
+   * Get all field names for document passages, stored and transient alike.
+   *
+   * @return read-only set of all field names, in declaration order
    */
   public static Set<String> getFieldNames() {
-    // Returns the lookup map's own key set, which iterates in hash order, not declaration order.
+    // The key set of an immutable map cannot be modified, so callers cannot disturb fieldForName.
     return FIELD_NAME_TO_ENUM.keySet();
+  }
+
+  /**
+   * Get the names of the fields that are committed to the passage index, that is, every field for
+   * which isTransient() is false.
+   *
+   * @return read-only set of stored field names, in declaration order
+   */
+  public static Set<String> getStoredFieldNames() {
+    return STORED_FIELD_NAMES;
+  }
+
+  /**
+   * Get the names of the fields that are only used while a passage is built and are never
+   * committed to the passage index, that is, every field for which isTransient() is true.
+   *
+   * @return read-only set of transient field names, in declaration order
+   */
+  public static Set<String> getTransientFieldNames() {
+    return TRANSIENT_FIELD_NAMES;
   }
 
   /**
